The special programme list screen repeats itself. The "start over from page one" reset is written out twice: once for pull-to-refresh and once for the "SpecialIsRead" event. The two copies must stay identical for the list to behave the same after a refresh and after an item is marked read. The response handler is several levels deep, the replace and append paths are tangled together, and the click handler reads the same list element over and over. I want this simplified so each rule lives in one place. What users see and what goes to the presenter must not change.

Today the activity has two entry points that restart the list. The first is the swipe refresh listener's onRefresh and the second is onSpecialEvent when the string equals "SpecialIsRead". Each sets isDwonRefreshing to true, sets defaultCurrentPage to 1, sets isloadIngMore to true, turns load more back on with myRecyclerView.setLoadMoreEnable(true), and calls requestPageList with page 1. The two copies match statement for statement. The comment in onRefresh even says "Same reset as onSpecialEvent". That comment shows the problem: it is a promise kept by hand, and any later tweak to one copy (another flag, a dialog, a different order) would quietly split the two paths.

The fix I want for the reset is a private method that does exactly those five steps in the same order, and both callers delegate to it. Extraction is the only sensible shape here. Both callers run on the main thread, neither needs a return value, and the method only touches state the class already owns. After the change, onRefresh is a single call and the event handler keeps its string.equals("SpecialIsRead") guard around a single call. I keep that guard as written so the event matching behaves exactly as now, including how it treats any other string.

The response handler, showDataList, is the second target. At present it is an if on bean != null that wraps everything. Inside that sits an if on getResultObject() != null, then the page-1 branch, then another size check inside that, with a separate else for appending. mydapter.updateData(wbstwoLists, mustRead) is written three times. bean.getResultObject() is called four times. The order of side effects matters, so I want to flatten this without moving any of them.

The flattened shape works like this. missDialog() still runs first and unconditionally. A null bean returns right after it, which matches today, because the old code did nothing else for a null bean. Then the refresh spinner is stopped if isDwonRefreshing is set, in the same spot as before. The result list is read once into a local. If it is null, the placeholder rlPlace becomes visible and the method returns without touching the rows, just like the old outer else. Otherwise the placeholder is hidden and the work goes either to a first-page method or to an append method, chosen by defaultCurrentPage == 1.

The first-page method keeps the odd but deliberate rule the field comment describes: a non-empty first page makes the response list itself the backing list, so later appends and clicks act on that object. An empty first page clears the existing wbstwoLists instead. After either branch the adapter is updated once, and for the empty case the placeholder is shown afterwards. That matches the old order of clear, updateData, then setVisibility(VISIBLE). I check emptiness with isEmpty() rather than size() > 0, and the two are equivalent.

The append method holds the short-page rule. If the response has fewer rows than pagesize, isloadIngMore becomes false. Then the rows are added, the adapter is updated, and myRecyclerView.notifyData() is called, in that order as before. Only this method can turn paging off, which keeps the existing behaviour that a short first page never disables load more.

Here is a concrete case. Say the user has loaded pages 1 and 2 and page 3 came back with 4 rows. Then defaultCurrentPage is 3, isloadIngMore is false, and wbstwoLists holds 24 rows. Today, a pull-to-refresh sets isDwonRefreshing to true, the page to 1 and isloadIngMore to true, re-enables load more, and requests page 1. With the shared reset, the state after the call is identical: page 1, paging on, spinner flag on, one request for currentPage 1 with pageSize 10. If page 1 then returns 10 rows, the old code and the new code both replace wbstwoLists with that response list, update the adapter once, and leave the placeholder hidden.

A second case is the append path with page 2 returning 7 rows. The old code reaches the else branch, sees 7 < 10, clears isloadIngMore, and adds the 7 rows. It calls updateData and then notifyData. The new append method does the same steps in the same order, so the list grows to 17, load more stays gated off, and the placeholder stays hidden because it was set to GONE before dispatch. If page 1 instead returns an empty list, both versions clear the current rows, push the empty list to the adapter and then show rlPlace.

The item click listener is the smallest cleanup. It calls wbstwoLists.get(position) five times, twice for the attachment check and three times to build the viewer call. I read the element once into a local of type SpecialPrograTypeListBean.ResultObjectBean and use it throughout. I deliberately do not pull getAttachment() into a typed local. The existing code only compares it with "".equals and concatenates it into the URL. A String local would assume a return type I have not confirmed, and the element local is enough to remove the repetition. The URL is still CommonConstancts.AZB_Special plus "api/business/" plus the attachment, and the name and id are passed unchanged.

I considered also folding the two "showDialog then requestPageList" call sites, the initial load and load more, into one helper. I decided against it. The refresh path intentionally shows no dialog, so that helper would not cover the reset, and it would spread the change beyond the two duplications that actually carry risk. The loading text stays where it is.

Some edge cases need care. isDwonRefreshing is never cleared in this class, so once a refresh or read event has happened, every later response also calls setRefreshing(false). The shared reset keeps that exactly, and the isDwonRefreshing field comment stays true. The defaultCurrentPage comment says refresh and the read event reset it to 1, which is still true since both now go through one method. The class header comment describes which members share the paging state. I extend it with a sentence saying refresh and the read event go through one reset, so the file explains why there is only one copy. The old comment inside onRefresh, "Same reset as onSpecialEvent", becomes the doc comment on the new method, because the method now carries that reasoning.

Nothing outside the class has to change. The methods I introduce are private. showDataList keeps its signature from SpecialPrograTypeListView. The intent extra keys are untouched, and I know a fragment starts this activity with an Intent and a Robolectric test builds it with setup(), so those keep working. The JSON body produced by requestPageList is unchanged, so the presenter and server see the same requests.

For tests, the Robolectric setup can pin down that the two entry points are now truly one. After setup, simulate a load more so defaultCurrentPage is 2, then post "SpecialIsRead" through EventBus. Assert that the next request carries currentPage 1 and that load more is re-enabled. Triggering onRefresh should give the same state. For showDataList, feed a first page of 10 rows, then a page of 4, and check that the list holds 14 rows and load more is off. Then feed an empty first page and check that the rows are cleared and rlPlace is VISIBLE. Also check that a null result object leaves existing rows in place with the placeholder showing.

@@ -5,7 +5,8 @@
  * requestPageList, which serializes a paging request to JSON for the presenter, and showDataList
  * merges each response into wbstwoLists. The load-more listener, swipe refresh, EventBus handler
  * and showDataList share defaultCurrentPage, isloadIngMore and isDwonRefreshing, which decide
- * whether a response replaces or extends the list.
+ * whether a response replaces or extends the list. Swipe refresh and the read event both restart
+ * from page 1 through one shared reset, so the two cannot drift apart.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -146,28 +147,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as onSpecialEvent: back to page 1 with paging re-enabled, so the
-                // response replaces the list instead of appending to it.
-                isDwonRefreshing = true;
-                defaultCurrentPage = 1;
-                isloadIngMore = true;
-                myRecyclerView.setLoadMoreEnable(true);
-                requestPageList(defaultCurrentPage);
+                reloadFirstPage();
             }
         });
 
         mydapter.setItemClickListener(new Recy_Special_program_Adapter.OnrecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                SpecialPrograTypeListBean.ResultObjectBean item = wbstwoLists.get(position);
                 // A null or empty attachment means there is nothing to open, so only a toast is
                 // shown.
-                if (wbstwoLists.get(position).getAttachment() == null || "".equals(wbstwoLists.get(position).getAttachment())) {
+                if (item.getAttachment() == null || "".equals(item.getAttachment())) {
                     showToast("暂无数据");
                 } else {
                     // The file URL is the AZB_Special base plus "api/business/" plus the
                     // attachment path; the item's name and id go along to the viewer.
-                    FileDisplayActivity.show(SpecialPrograTypeListActivity.this, CommonConstancts.AZB_Special + "api/business/" + wbstwoLists.get(position).getAttachment(),
-                            wbstwoLists.get(position).getName(), wbstwoLists.get(position).getId());
+                    FileDisplayActivity.show(SpecialPrograTypeListActivity.this, CommonConstancts.AZB_Special + "api/business/" + item.getAttachment(),
+                            item.getName(), item.getId());
                 }
             }
         });
@@ -198,56 +194,77 @@
         presenter.getSpecialList(JSON.toJSONString(bean));
     }
 
+    /**
+     * Shared by pull-to-refresh and the read event: back to page 1 with paging re-enabled, so the
+     * response replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        isDwonRefreshing = true;
+        defaultCurrentPage = 1;
+        isloadIngMore = true;
+        myRecyclerView.setLoadMoreEnable(true);
+        requestPageList(defaultCurrentPage);
+    }
+
     @Override
     public void showDataList(SpecialPrograTypeListBean bean) {
         // The loading dialog is dismissed first, even when bean is null and nothing else changes.
         missDialog();
-        if (bean != null) {
-            if (isDwonRefreshing) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            if (bean.getResultObject() != null) {
-                rlPlace.setVisibility(View.GONE);
-                // Page 1 replaces the list. An empty first page empties the list and shows the placeholder.
-                if (defaultCurrentPage == 1) {
-                    if (bean.getResultObject().size() > 0) {
-                        wbstwoLists = bean.getResultObject();
-                        mydapter.updateData(wbstwoLists, mustRead);
-                    } else {
-                        wbstwoLists.clear();
-                        mydapter.updateData(wbstwoLists, mustRead);
-                        rlPlace.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Append path: e.g. page 3 returning 4 rows, fewer than pagesize 10, turns
-                    // load more off after those rows are added, while a full page of 10 keeps it
-                    // on. Only pages after the first can turn paging off.
-                    List<SpecialPrograTypeListBean.ResultObjectBean> wbstwoMoreLists = bean.getResultObject();
-
-                    // a short page is the last one
-                    if (wbstwoMoreLists.size() < pagesize) {
-                        isloadIngMore = false;
-                    }
-                    wbstwoLists.addAll(wbstwoMoreLists);
-                    mydapter.updateData(wbstwoLists, mustRead);
-                    myRecyclerView.notifyData();
-                }
-            } else {
-                // A null result object shows the placeholder but leaves the current rows in place.
-                rlPlace.setVisibility(View.VISIBLE);
-            }
-        }
+        if (bean == null) {
+            return;
+        }
+        if (isDwonRefreshing) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        List<SpecialPrograTypeListBean.ResultObjectBean> result = bean.getResultObject();
+        if (result == null) {
+            // A null result object shows the placeholder but leaves the current rows in place.
+            rlPlace.setVisibility(View.VISIBLE);
+            return;
+        }
+        rlPlace.setVisibility(View.GONE);
+        if (defaultCurrentPage == 1) {
+            showFirstPage(result);
+        } else {
+            appendPage(result);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list. A non-empty page becomes the backing list itself; an empty one
+     * empties the current list and shows the placeholder.
+     */
+    private void showFirstPage(List<SpecialPrograTypeListBean.ResultObjectBean> result) {
+        if (result.isEmpty()) {
+            wbstwoLists.clear();
+        } else {
+            wbstwoLists = result;
+        }
+        mydapter.updateData(wbstwoLists, mustRead);
+        if (result.isEmpty()) {
+            rlPlace.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Append path: e.g. page 3 returning 4 rows, fewer than pagesize 10, turns load more off after
+     * those rows are added, while a full page of 10 keeps it on. Only pages after the first can
+     * turn paging off.
+     */
+    private void appendPage(List<SpecialPrograTypeListBean.ResultObjectBean> result) {
+        // a short page is the last one
+        if (result.size() < pagesize) {
+            isloadIngMore = false;
+        }
+        wbstwoLists.addAll(result);
+        mydapter.updateData(wbstwoLists, mustRead);
+        myRecyclerView.notifyData();
     }
 
     @Subscribe
     public void onSpecialEvent(String string) {
         if (string.equals("SpecialIsRead")) {
-            isDwonRefreshing = true;
-            defaultCurrentPage = 1;
-            isloadIngMore = true;
-            myRecyclerView.setLoadMoreEnable(true);
-            requestPageList(defaultCurrentPage);
-
+            reloadFirstPage();
         }
     }
 
